The banner slot's position is tied entirely to the settings prompt. Showing the prompt puts the banner at the bottom centre, and hiding it moves the banner to the top right. The game has no way to keep the banner in one place, for example on a screen where the top right covers controls. Unity should be able to fix the banner at the bottom or the top right, and later release it so it follows the prompt again.

Today every banner placement goes through addBannerView, and its boolean argument decides the gravity directly. True gives Gravity.BOTTOM | CENTER_HORIZONTAL, and false gives Gravity.TOP | RIGHT. The only callers are the prompt paths: addPromtView passes true and removePromtView passes false. So the banner's location is a side effect of whether the prompt is visible. Unity can drive the prompt through showPromptFromUnity, but it cannot say anything about the banner itself.

I want a pinned position that wins over what the prompt asks for, without losing what the prompt asked for. I keep two fields. pinnedBannerBottom is a Boolean, and null means not pinned. promptBannerBottom is a boolean that addBannerView records on every call. addBannerView then computes atBottom from the pin when one is set, and from its argument otherwise, and uses atBottom for the gravity.

The alternative the code suggests is to have Unity call showPromptFromUnity in odd ways to steer the banner, but that couples two unrelated things. Another option is to re-derive the prompt state from mPromtLayout's child count when unpinning. I don't trust that, because AdInstanceImpl.addPromoteView probably manages its own children. Remembering the last requested value is exact.

The new public entry points are pinBannerFromUnity(boolean) and unpinBannerFromUnity(). They follow showPromptFromUnity's pattern and post to the decor view, so Unity can call them from its own thread. Both update the field and then call addBannerView(promptBannerBottom). Passing the remembered value keeps the prompt's request intact while the pin decides the actual gravity.

If either is called before setView has built mParentLayout, only the field changes. The later addBannerView(true) from setView's addPromtView then already honours the pin. addBannerView creates mBannerLayout on first use, so the guard on mParentLayout is enough.

The comments on showPromptFromUnity, removePromtView, addBannerView and addPromtView all promise a fixed banner position. Each needs a note that a pin overrides it.

Examples. With no pin, hiding the prompt calls addBannerView(false): the banner goes to the top right exactly as now, and promptBannerBottom becomes false. After pinBannerFromUnity(true), the same hide still records false, but atBottom is true, so the banner stays bottom-centred. A later unpinBannerFromUnity() clears the pin and calls addBannerView(false), which sends the banner to the top right. That matches the hidden prompt. Showing the prompt while pinned to false records true but keeps the banner at the top right.

Nothing changes for existing callers, since without a pin atBottom always equals the argument. A test should pin to each side and toggle the prompt, checking that mBannerLayout's gravity follows the pin. After unpinning, the gravity should match the last prompt state. It should also cover pinning before onCreateAfterSuper.

@@ -242,9 +242,47 @@
     }
 
     /**
+     * When set, the banner stays at the bottom (true) or the top right (false) whatever the prompt
+     * does. Null lets the banner follow the prompt.
+     */
+    private Boolean pinnedBannerBottom;
+    /**
+     * The position the prompt asked for last, restored when the pin is dropped.
+     */
+    private boolean promptBannerBottom = true;
+
+    /**
+     * Pins the banner slot to the bottom center (true) or the top right (false) until
+     * unpinBannerFromUnity. Like showPromptFromUnity it can be called from a non-UI thread.
+     */
+    public void pinBannerFromUnity(final boolean bottom) {
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                pinnedBannerBottom = bottom;
+                if (mParentLayout != null) {
+                    addBannerView(promptBannerBottom);
+                }
+            }
+        });
+    }
+
+    public void unpinBannerFromUnity() {
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                pinnedBannerBottom = null;
+                if (mParentLayout != null) {
+                    addBannerView(promptBannerBottom);
+                }
+            }
+        });
+    }
+
+    /**
      * Can be called from a non-UI thread; posting to the decor view runs the view changes on the
      * UI thread. Showing refills the prompt and moves the banner to the bottom, while hiding
-     * empties the prompt slot and moves the banner to the top right.
+     * empties the prompt slot and moves the banner to the top right; a pinned banner stays put.
      */
     public void showPromptFromUnity(final boolean show) {
         Log.d("AdInstanceImpl", "showPromptFromUnity");
@@ -317,8 +355,8 @@
     FrameLayout mPromtLayout;
 
     /**
-     * Empties the prompt slot but keeps the slot itself, then moves the banner to the top right;
-     * needs setView to have built both layouts.
+     * Empties the prompt slot but keeps the slot itself, then moves the banner to the top right
+     * unless it is pinned; needs setView to have built both layouts.
      */
     public void removePromtView() {
         mPromtLayout.removeAllViews();
@@ -759,9 +797,12 @@
      * Creates the banner slot on the first call only, then sizes and places it on every call.
      * Width is the full screen when 300dp would not fit, otherwise 288dp. Density 2 at 1080px wide
      * gives 600 <= 1080, so 576px; density 3 at 720px wide gives 900 > 720, so 720px. bottom=true
-     * centers the slot at the bottom, and false pins it to the top right.
+     * centers the slot at the bottom, and false places it at the top right. A position pinned by
+     * pinBannerFromUnity wins over bottom, which is still remembered for unpinBannerFromUnity.
      */
     private void addBannerView(boolean bottom) {
+        promptBannerBottom = bottom;
+        boolean atBottom = pinnedBannerBottom != null ? pinnedBannerBottom : bottom;
 
         if (mBannerLayout == null) {
             mBannerLayout = new FrameLayout(activity);
@@ -777,13 +818,14 @@
         }
 
         FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParam.gravity = bottom ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.TOP | Gravity.RIGHT;
+        layoutParam.gravity = atBottom ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.TOP | Gravity.RIGHT;
 
         mBannerLayout.setLayoutParams(layoutParam);
     }
 
     /**
-     * Moves the banner to the bottom first, then builds the prompt slot once as a 70dp square at
+     * Asks for the banner at the bottom first (a pinned banner stays where it is), then builds the
+     * prompt slot once as a 70dp square at
      * the top left with 2dp left and 8dp top margins. At density 2 that is a 140px square with 4px
      * and 16px margins. The slot is not cleared here; removePromtView does that.
      */
